In the member list's abstract column, a checkbox that cannot be changed looks exactly like one that can, so a user clicks it and nothing happens, with no explanation. Checkboxes that are not editable should appear disabled. Hovering over a member's checkbox should say whether that member can be made abstract. Which cells are editable and what values they show must stay as they are.

MySecondColumn already separates cells that can be edited from cells that cannot: its KDoc says that a cell is editable only where canHaveAbstract is true. The drawing ignores that rule. getRenderer receives the tree node but returns a fresh BooleanTableCellRenderer without looking at it, so every row gets an enabled checkbox. For a member that cannot be abstract, the box invites a click that has no effect, and nothing on screen gives the reason.

The node is already an argument of getRenderer, so that is the natural place for the distinction. I set isEnabled on the renderer from isCellEditable(item) instead of repeating the condition, because the look of a cell and its behaviour then follow one rule and cannot drift apart. Returning an empty cell for locked rows would be an alternative, but it would hide the value of doMakeAbstract, which may be worth seeing even where it is fixed. A disabled checkbox keeps the value readable.

The explanation goes into the renderer's tooltip, because a Swing table normally takes a cell's tooltip from its renderer component. Take a member with canHaveAbstract false and doMakeAbstract false. Today it gets an enabled, unchecked box with no tooltip; afterwards the box is still unchecked, but it is disabled and its tooltip reads "This member cannot be made abstract". A member with canHaveAbstract true keeps its enabled box and gains the tooltip "Select to make this member abstract, clear to leave it as it is". The text covers both checkbox states, so it does not depend on the current value of doMakeAbstract.

Two other inputs need care. A node whose user object is not an ExtractInterfaceSingleMemberModel shows false and is not editable, so its box becomes disabled too. It gets no tooltip, since calling it a member that cannot be abstract could be wrong. A null item is different: the parameter is nullable, and a table could ask for a renderer without having a row at hand. Treating null as not editable would then disable a renderer that might serve the whole column, so in that case I return the plain enabled checkbox, as now. I expect RefactoringsList to ask for the renderer per node, but that still has to be checked, because the new look depends on it.

valueOf and the editor need no change, and the KDoc should describe the new appearance. ExtractParentPage and PullUpPage both construct DependentMembersList from iconHost, lifetime and pageModel, and that constructor is untouched. A test should pin down four cases for the renderer: a member that can be abstract, one that cannot, a node with another user object, and a null item. For each it should check both the enabled state and the tooltip, with null expected as the tooltip in the last two cases.

@@ -63,6 +63,9 @@
      * Checkbox column that shows doMakeAbstract for ExtractInterfaceSingleMemberModel nodes and
      * false for any other node. Cells are editable only where canHaveAbstract is true. setValue
      * ignores a null value and nodes of any other type.
+     *
+     * Checkboxes of cells that are not editable are drawn disabled. The tooltip of a member's
+     * checkbox tells whether the member can be made abstract; other nodes have no tooltip.
      */
     private class MySecondColumn(name: String) : ColumnInfo<DefaultMutableTreeNode, Boolean>(name) {
         override fun valueOf(item: DefaultMutableTreeNode) = when (val element = item.userObject) {
@@ -70,7 +73,24 @@
             else -> false
         }
 
-        override fun getRenderer(item: DefaultMutableTreeNode?) = BooleanTableCellRenderer()
+        override fun getRenderer(item: DefaultMutableTreeNode?): TableCellRenderer {
+            val renderer = BooleanTableCellRenderer()
+            // Without a node there is no cell to judge, so the checkbox keeps its default look.
+            if (item != null) {
+                renderer.isEnabled = isCellEditable(item)
+                renderer.toolTipText = getCellHint(item)
+            }
+            return renderer
+        }
+
+        // The text fits both checkbox states, so it does not depend on the current value.
+        private fun getCellHint(item: DefaultMutableTreeNode): String? {
+            val member = item.userObject as? ExtractInterfaceSingleMemberModel ?: return null
+            return if (member.canHaveAbstract)
+                "Select to make this member abstract, clear to leave it as it is"
+            else
+                "This member cannot be made abstract"
+        }
 
         override fun getEditor(item: DefaultMutableTreeNode?) = BooleanTableCellEditor()
 
